When a content provider does not report a video's SIZE, prepareVideo treats the size as unknown and always transcodes, even if the clip is small. Determine the size another way where possible, so small clips avoid needless work and quality loss.

For a URI whose scheme is not "file", originalSize comes only from the provider's SIZE column. If the column is absent, if its value is null, or if the cursor has no row, the expression gives null, and the comment says that null forces transcoding. Providers are allowed to leave SIZE out, so a missing value says nothing about how large the video is. A short clip is then re-encoded only because its provider did not fill in one column.

The platform offers a second source for the same number: ContentResolver can open an AssetFileDescriptor, whose length is either declared by the provider or taken from the underlying file. I want to ask for it only when the query gives null, so a provider that does report SIZE still supplies the same value and no descriptor is opened for it. Treating an unknown size as small would be simpler, but it could let a very large video through. Copying the stream to count its bytes would give an exact answer, but it would read the whole video just to measure it.

The length is negative when the descriptor cannot tell, for example when the provider hands back a pipe. That value must become null, because a negative size would pass any upper limit. A provider that returns no descriptor also gives null. If the query or the opening of the descriptor throws, the existing catch still turns that into null, so these cases are transcoded as before. The descriptor has to be closed on every path, which use takes care of. The signature of prepareVideo must stay as it is, since Java code calls it with an explicit continuation argument.

Take a provider that returns a row without SIZE for a file of 5,000,000 bytes. Today originalSize is null and the clip is transcoded; with the second source it is 5,000,000, and the later checks can judge the clip on its merits. If the descriptor reports -1, originalSize remains null. A test with a fake provider should pin down both cases, and also that a reported SIZE takes precedence over a different descriptor length.

@@ -26,7 +26,8 @@
      */
     suspend fun prepareVideo(context: Context, uri: Uri): File {
         // File URIs take their size from the file length, and other URIs from the provider's SIZE
-        // column. Any failure or missing value gives null, which forces transcoding.
+        // column or, when that gives no value, from the length of the opened descriptor. Any
+        // failure, or a size that is still unknown, gives null, which forces transcoding.
         val originalSize = try {
             if (uri.scheme == "file") {
                 uri.path?.let { java.io.File(it).length() }
@@ -36,7 +37,7 @@
                         val idx = c.getColumnIndex(OpenableColumns.SIZE)
                         if (idx >= 0 && !c.isNull(idx)) c.getLong(idx) else null
                     } else null
-                }
+                } ?: descriptorLength(context, uri)
             }
         } catch (_: Exception) { null }
 
@@ -77,4 +78,15 @@
         }
         return if (ok) output else fallbackFile(context, uri)
     }
+
+    /**
+     * Length in bytes of the content behind [uri] as given by its descriptor, or null when the
+     * provider returns no descriptor or the length is unknown, as with a pipe.
+     * The video data itself is not read here.
+     */
+    private fun descriptorLength(context: Context, uri: Uri): Long? =
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { fd ->
+            // An unknown length is reported as a negative number, which would pass the size check.
+            fd.length.takeIf { it >= 0 }
+        }
 }
